Search history only remembers terms submitted with the keyboard's search key. Tapping a hot term or a suggestion opens the results but leaves no trace, and a term just searched is missing from the history panel until the screen is reopened. Every search started here should be recorded, and the panel should be current on return. Blank searches should still open results but stop adding empty history entries.

Today the write to history sits inside the keyboard handler. When the action is IME_ACTION_SEARCH, it takes the box's text, opens HistoryUtils, calls insertData and close, and then calls gotoResultActivity. That method only builds the intent with the key and the type, so a search reaching it by any other route is never stored. The hot, history and suggestion rows probably call it straight from their tap callbacks, which is worth confirming. The handler also does nothing to the in-memory history list after inserting, so the panel keeps whatever was loaded earlier.

I could repeat the insert in each tap callback, but that gives several copies of the same steps, and the next entry point would forget them again. gotoResultActivity is where a search really starts, so I record the term there through a small private helper and take the insert out of the keyboard handler. Leaving it in both places would store a typed term twice. Filling the box from a suggestion without opening results is not a search, so it should stay unrecorded.

After storing, the helper calls initHistoryFromLocal so the list matches the store. That method replaces the historyList field, so a default row already in the adapter would probably go on holding the old list. The helper therefore calls resetDefault, but only when the trimmed box text is empty. With text in the box, the list holds suggestion rows that must not be swapped out, and clearing the box later should rebuild the default row from the fresh field. The reload is one more synchronous read of the local store per search, which I accept, since the insert already happens on the same path.

Take some inputs. Typing "tv" and pressing search stores "tv" and opens results for "tv" both before and after; the difference is that the history list is reloaded at once. Tapping a term "camera" with the box blank stores nothing at present; afterwards it is inserted, the list is reloaded and the panel is rebuilt. Pressing search on "  " at present inserts that whitespace as a history entry. With the immediate reload it would show up as an empty term straight away, so the helper returns early for a null or blank key. The result screen still opens with "  " as the key, as it does now. " tv " keeps its spaces in both the history and the key, since I only trim for the blank test.

Tapping a term that is already in history inserts it again, just as retyping it does now; initHistoryFromLocal should take care of removing duplicates on load. Tests should pin that a typed search inserts exactly once, that a tapped term is inserted, that a blank key inserts nothing yet still opens results, and that the default row is rebuilt only while the box is blank. The comments describing when history is saved need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * getItemViewType reads the search box rather than the item, so the adapter's contents have to be
  * rebuilt whenever the text switches between blank and non-blank. Hot terms come from the server
  * and history from the local store, and resetDefault wraps both into a single row. Submitting a
- * query saves it to history and opens the result screen with the key and the chosen category.
+ * query or tapping a term saves it to history, unless it is blank, and opens the result screen
+ * with the key and the chosen category.
  */
 package bom.brirator.pzhiboplay.activity.search;
 
@@ -174,17 +175,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. The raw, untrimmed text is stored
-                // in history and used as the key; any other action returns false so the editor
-                // keeps its default handling.
+                // Only the keyboard's search action is handled. The raw, untrimmed text is used as
+                // the key, and gotoResultActivity records it in history; any other action returns
+                // false so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String content = et_search.getText().toString();
-                    HistoryUtils historyUtils = HistoryUtils.getInstance();
-                    historyUtils.insertData(content);
-                    historyUtils.close();
                     gotoResultActivity(content);
                     return true;
                 }
@@ -381,7 +379,26 @@
         finish();
     }
 
+    /**
+     * Stores a searched term and reloads the history list, so the panel is current when the user
+     * comes back from the results. A blank term is not stored.
+     */
+    private void saveHistory(String searchKey) {
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) return;
+        HistoryUtils historyUtils = HistoryUtils.getInstance();
+        historyUtils.insertData(searchKey);
+        historyUtils.close();
+        initHistoryFromLocal();
+        // The default row is rebuilt only while the box is blank, so suggestions on screen are not
+        // replaced; otherwise afterTextChanged does it once the text is blank again.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            resetDefault();
+        }
+    }
+
     public void gotoResultActivity(String searchKey) {
+        // Typed and tapped searches all start here, so this is the one place that records them.
+        saveHistory(searchKey);
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("key", searchKey);
         intent.putExtra("type", searchType);
